Comparing one of our observer wrappers with another observer adapter that is not one of our wrappers can crash. `equals` treats any `Observer` that is also a `FunctionAdapter` as a candidate, but then assumes it is an `ObserverWrapper`. A Kotlin-generated `Observer` adapter therefore raises a `ClassCastException` instead of returning an answer.

Equality should follow the `FunctionAdapter` contract in both directions. Two adapters wrapping the same function should be equal, unrelated ones should not be, and no comparison should throw. Observer registries may compare wrappers with equals, so a throwing comparison is unsafe.

Today `equals` first switches on `this.mode` and then filters the argument: it has to be an `Observer` and also a `FunctionAdapter`. After that filter it casts the argument to `ObserverWrapper`, reads its `mode`, and switches on that. Each of the four resulting branches compares `this.callback` with the other wrapper's `callback` through `Intrinsics.areEqual`.

The weakness is that the filter and the cast do not match. The filter admits any class that is both an `Observer` and a `FunctionAdapter`, and that set is larger than `ObserverWrapper`. When Kotlin code passes a lambda where an `Observer` is expected, the compiler generates exactly such a class. Its `equals` checks for `Observer` and `FunctionAdapter` and then compares `getFunctionDelegate()` on both sides.

If one of those adapters reaches our `equals`, it passes the `instanceof` checks and then fails on `(ObserverWrapper) functionAdapter`. A method that should answer true or false throws `ClassCastException` instead.

There is also an asymmetry. If the generated adapter is the receiver and our wrapper is the argument, the generated side simply compares delegates. It returns true when both wrap the same `Function1`. Swap the two and the same pair crashes. `equals` is supposed to be symmetric, and collections that hold observers rely on that. Observers passed to `observe` are probably stored in a registry that compares keys with `equals` when observers are added or removed. A mixed set of adapters there could throw from deep inside the lifecycle code.

The fix follows from the interface the class already implements. `FunctionAdapter` exists so that equality can be decided by the wrapped function alone. `getFunctionDelegate()` already returns `this.callback`. The right comparison is therefore our delegate against the argument's `getFunctionDelegate()`, read through the `FunctionAdapter` interface rather than through a cast to our own class. That accepts any adapter with a function delegate and needs no knowledge of its concrete type.

One alternative is to keep the current shape and tighten the filter to `obj instanceof ObserverWrapper`. That removes the crash but keeps the asymmetry: the generated adapter would still call our wrapper equal to itself, while our wrapper would call it unequal. That breaks the contract in a quieter way, so I reject it.

Another alternative keeps the outer and inner switches on mode and only replaces the cast inside each branch. That would leave four identical branches. Every branch already does the same thing, and the header comment says equality does not depend on mode. The other side's mode cannot be read without the very cast that causes the crash. So I collapse `equals` into the `instanceof` test followed by a single delegate comparison. `onChanged`, `hashCode` and the constructor keep their mode branches, since none of them is part of this bug.

`hashCode` still returns `this.callback.hashCode()`, which equals `getFunctionDelegate().hashCode()`. The generated adapters hash their delegate the same way. Whenever the new `equals` reports two adapters equal, they wrap equal functions and so have equal hash codes. No change to `hashCode` is needed to keep the pair consistent.

Now the edge cases. A `null` argument fails the `instanceof` test and returns false, as it does now. An `Observer` that is not a `FunctionAdapter` also returns false, as before. The comparison goes through `Intrinsics.areEqual`, so a `null` delegate on either side is handled without a `NullPointerException`. For two `ObserverWrapper` instances the result is unchanged in every mode combination. Take `ObserverWrapper(0, f)` and `ObserverWrapper(1, f)`: today the code casts, compares `f` with `f` and returns true. After the fix it compares the delegates `f` and `f` and also returns true. With different functions `f` and `g`, both versions return false.

The one input whose result changes is a foreign adapter. Take an `ObserverWrapper(0, f)` and a Kotlin-generated `Observer` adapter whose delegate is also `f`. Today the call reaches the cast and throws `ClassCastException`. After the fix it compares `f` with `f` and returns true. If the foreign adapter wraps `g`, today it still throws, and after the fix it returns false. The callers build wrappers as `ObserverWrapper(0, ServersUpdateLambda(this, 0))` and `ObserverWrapper(1, ActivityFunction(3, this))`. They behave exactly as before, because only comparisons against foreign adapters change.

The header comment says two wrappers around the same `Function1` are the same observer whatever their mode. That remains true but is now incomplete. I extend it to say that any other `Observer` adapter whose delegate is that function also counts as equal. I also put a short comment in `equals` stating the contract it follows.

A test should pin down four things. First, wrapper-to-wrapper equality across modes 0 and 1. Second, inequality for different functions. Third, false for `null` and for a plain `Observer` that is not a `FunctionAdapter`. Fourth, the symmetric case: comparing our wrapper with a generated `Observer` adapter around the same function gives true in both directions without throwing, and false in both directions when the functions differ.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an androidx Observer, forwarding each onChanged value
  * straight to the wrapped callback. It also implements FunctionAdapter, and equals and hashCode
  * are based only on the wrapped function. Two wrappers built around the same Function1 therefore
- * count as the same observer, whatever their mode. The mode field is stored, but every branch in
- * this class does the same thing for every mode.
+ * count as the same observer, whatever their mode, and so does any other Observer adapter whose
+ * function delegate is that Function1. The mode field is stored, but every branch in this class
+ * does the same thing for every mode.
  */
 package app.screens;
 
@@ -49,43 +50,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areEqual;
-        switch (this.mode) {
-            case 0: {
-                areEqual = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    FunctionAdapter functionAdapter = (FunctionAdapter) obj;
-                    switch (((ObserverWrapper) functionAdapter).mode) {
-                        case 0: {
-                            areEqual = Intrinsics.areEqual(this.callback, ((ObserverWrapper) functionAdapter).callback);
-                            return areEqual;
-                        }
-                        default: {
-                            areEqual = Intrinsics.areEqual(this.callback, ((ObserverWrapper) functionAdapter).callback);
-                            return areEqual;
-                        }
-                    }
-                }
-                return areEqual;
-            }
-            default: {
-                areEqual = false;
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    FunctionAdapter functionAdapter3 = (FunctionAdapter) obj;
-                    switch (((ObserverWrapper) functionAdapter3).mode) {
-                        case 0: {
-                            areEqual = Intrinsics.areEqual(this.callback, ((ObserverWrapper) functionAdapter3).callback);
-                            return areEqual;
-                        }
-                        default: {
-                            areEqual = Intrinsics.areEqual(this.callback, ((ObserverWrapper) functionAdapter3).callback);
-                            return areEqual;
-                        }
-                    }
-                }
-                return areEqual;
-            }
+        // Equality follows the FunctionAdapter contract: any Observer that is also a FunctionAdapter
+        // is compared by its function delegate, whatever its concrete class or mode.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        FunctionAdapter functionAdapter = (FunctionAdapter) obj;
+        return Intrinsics.areEqual(getFunctionDelegate(), functionAdapter.getFunctionDelegate());
     }
 
     @Override
